The tests edit the stub server's ticket list while the app's requests are served against it. The trip-end edit takes the state's lock, but seeding the day's cancels and reading the newest ticket do not. A check could then see only some of the seeded cancels, or a torn read. Both should be consistent.

The one edit that takes the state's monitor is the trip-end change, `synchronized (device.server.state())`. Its comment says this is so the edit does not interleave with code holding the same lock, which is probably the stub server handling the app's requests on its own threads. Two helpers touch the same shared state without that lock. `cancelledToday` puts its tickets one by one with `tickets.add(0, off)` on the live list. `ride()` reads `tickets.size()` and then `tickets.get(size - 1)` as two separate steps. `ride()` is called over and over inside `until` lambdas, while the app keeps polling the server.

With `cancelledToday(3)` the server can answer a cancel request after only one or two of the three tickets are in. It then counts one or two cancels instead of three, so the refusal "您今天已取消过3次订单" might not come. It also mutates an `ArrayList` while another thread may be iterating it. `ride()` can likewise read a size and a last element from two different moments of the list.

I would rather not wrap the whole loop in a synchronized block, because that re-indents every line of it. Instead I build the tickets in a local list with the same `add(0, off)` order and hand them over under the lock with one `addAll(0, offs)`. The final order is unchanged. For three cancels the list still starts with the i = 2 ticket, then i = 1, then i = 0 (cancelled now), then the existing tickets. `ride()`, which reads the last element, still finds the rider's new ride. The server sees either none of the seeded cancels or all of them, never part. `ride()` does its size and get under the same monitor and returns the ride it found.

Edge cases: `ride()` still throws when there is no ticket, as its comment says, and it still casts to `SmallBusRide.Ride`. Holding the lock for a single read should not deadlock, since the server probably never waits on the test thread while holding it. The existing tests for the tip after two cancels and the refusal after three are what pin this down. They should now depend only on the cancel counts, not on when the server's thread happens to run.

@@ -424,7 +424,9 @@
     /** The rider's earlier trips of today that he cancelled, the last just now. */
     private void cancelledToday(int count) {
         // Each ticket goes to the front of the list, so ride(), which reads the last one, still
-        // finds the rider's new ride.
+        // finds the rider's new ride. They are gathered first and handed over at once, while
+        // holding the state's monitor, so the server never counts only some of them.
+        List<SmallBusState.Ticket> offs = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             SmallBusRide.Ride off = new SmallBusRide.Ride();
             // The same user id as rider(), so the cancels count against that rider.
@@ -434,7 +436,10 @@
             // Each earlier ticket is cancelled one ms before the one added before it: i = 0 is
             // now, the latest cancel.
             off.cancelAt = System.currentTimeMillis() - i;
-            device.server.state().smallBus.tickets.add(0, off);
+            offs.add(0, off);
+        }
+        synchronized (device.server.state()) {
+            device.server.state().smallBus.tickets.addAll(0, offs);
         }
     }
 
@@ -497,8 +502,12 @@
     private SmallBusRide.Ride ride() {
         // Throws when the server holds no ticket, and the cast requires the newest ticket to be a
         // SmallBusRide.Ride.
-        List<SmallBusState.Ticket> tickets = device.server.state().smallBus.tickets;
-        return (SmallBusRide.Ride) tickets.get(tickets.size() - 1);
+        // SmallBusRide.Ride. Size and last ticket are read while holding the state's monitor, so
+        // both come from one moment of the list.
+        synchronized (device.server.state()) {
+            List<SmallBusState.Ticket> tickets = device.server.state().smallBus.tickets;
+            return (SmallBusRide.Ride) tickets.get(tickets.size() - 1);
+        }
     }
 
     /** A rider with no trip yet, logged in on this phone. */
